The shared test helpers fail in unhelpful ways. If the login stand-in rejects a phone/password pair, or replies without a user, `loginAs` dies with a bare NullPointerException far from the cause. `nextStartedActivity` quietly returns null when no activity starts, so the test breaks later on a null intent with no hint of what went wrong. `waitFor` also gives up without checking the condition once more after its final pause, which wastes the last slice of the wait.

Each helper should either deliver what it promises or fail right away with a message that names the problem.

Three helpers in this support class can return something useless instead of failing. Each then leaves the test to trip over that value somewhere else, where the message says nothing about the real cause. I want each helper to report its own failure.

Take `loginAs` first. It sends the password login, blocks on `blockingFirst()` and turns `response.getData()` back into a `LoginUser` by serialising it with Gson and parsing it again. When the stand-in refuses the credentials, the data is probably null. `gson.toJson(null)` gives the text "null" and `fromJson("null", LoginUser.class)` gives null. The line after next calls `user.getToken()` and throws a NullPointerException. The test author sees a stack trace inside the helper and has to guess whether the phone, the password or the stand-in's data file is at fault.

If the data is there but is not an object, for example an error string, `fromJson` throws Gson's JsonSyntaxException. That mentions BEGIN_OBJECT and nothing about logging in. So I want one failure covering both cases. It should say which phone was being logged in and include the whole reply as JSON, so the reply's code and message show up in the report without my needing to know HttpResponse's accessors.

I take `getData()` into a local of type Object. That works whatever the declared type is, since the class is used raw here. If it is null, I fail at once. Otherwise I parse it inside a try that turns JsonSyntaxException into an AssertionError, keeping the original as the cause. A null user after parsing also fails. `blockingFirst` never hands back null in RxJava, so the response itself needs no guard.

I use AssertionError rather than IllegalStateException because JUnit reports it as a test failure rather than an error, which fits a helper standing in for an assertion. The storing of the token and the user through `LoginManager` stays exactly as it is. A successful login therefore behaves as it does now and still returns the same user.

Next is `waitFor`. Today it loops 400 times. Each round runs `ShadowLooper.idleMainLooper()`, checks the condition, and sleeps 10 ms. After the 400th sleep it returns false without running the looper or checking again. A reply that reaches the main looper during that last 10 ms is thrown away.

The cost is small, but it is a real edge, and `nextStartedActivity` builds on this method. So I add one more idle and one more check after the loop, and return that result. A condition already true on the first round still returns true after one idle. One that never holds now costs one extra idle and check, then returns false as before. The method keeps its boolean result, because the existing `assertTrue(waitFor(...))` calls depend on it.

I also pull the 400 and the 10 into named constants. Then the timeout message in `nextStartedActivity` can state the real budget instead of repeating a bare number that might drift from the loop.

`nextStartedActivity` currently ignores what `waitFor` returns. Its lambda stores each polled intent in `started[0]` and tests it against null. When no activity is ever started, the last stored value is null and the method returns null. A caller that does `nextStartedActivity().getComponent().getClassName()` then gets a NullPointerException. A caller that passes the intent into its own assertion helper gets whatever that helper does with null.

I want the method to keep its promise of returning the next started intent, or else fail with "No activity was started on the Application within 4000 ms". The figure is WAIT_ROUNDS times WAIT_STEP_MILLIS, 400 × 10. The multiplication binds before the string concatenation, so the text shows the product.

Because the final check in `waitFor` evaluates the same lambda, `started[0]` holds the intent whenever `waitFor` returns true. Returning it after the check is therefore safe.

I considered changing `waitFor` itself to throw on timeout, which would cover every caller at once. I decided against it. Its callers assert on its boolean, some with their own message, as `assertTrue(title, waitFor(...))` does. A throwing `waitFor` would change its contract and hide those messages.

I also considered returning an Optional from `nextStartedActivity`. That would break every caller that chains `.getComponent()` or passes the result straight on. Throwing keeps the signature and the normal-path behaviour untouched.

Some examples of before and after. Calling `loginAs("13800000001", "wrong")` against a stand-in that answers with no data today ends in a NullPointerException at `user.getToken()`. With the change it ends in an AssertionError starting "Login as 13800000001 returned no user:" followed by the reply JSON. `loginAs("13800000001", "123456")` with a valid account returns the same `LoginUser` as now and stores it the same way. A `nextStartedActivity()` call when nothing navigates today returns null after about four seconds. With the change it throws the timeout AssertionError after the same rounds, plus one last look. When an intent is pending on the first round, both versions return it after a single idle.

A test for this class should pin down four things. A bad password makes `loginAs` fail with the phone number in the message. A condition that becomes true only during the final pause is now reported as true. `nextStartedActivity` with no navigation throws rather than returning null. A normal login and navigation give the same user and intent as before.

The only other change is a new import for Gson's JsonSyntaxException. I also update the doc comments on the three helpers so they describe the failure behaviour.

@@ -7,6 +7,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvenex.basecommon.bean.LoginUser;
 import com.selvenex.basecommon.http.Api.ApiUtils;
 import com.selvenex.basecommon.http.retrofit.HttpResponse;
@@ -50,6 +51,10 @@
 
     protected Application app;
 
+    /** How many times {@link #waitFor} runs the main looper, and how long it pauses between runs. */
+    private static final int WAIT_ROUNDS = 400;
+    private static final long WAIT_STEP_MILLIS = 10;
+
     @Before
     public void joinApp() {
         app = RuntimeEnvironment.getApplication();
@@ -75,7 +80,10 @@
         ReflectionHelpers.setStaticField(CommonHintDialogBuilder.class, "dialog", null);
     }
 
-    /** Logs in through the stand-in's password login and stores the user as LoginActivity does. */
+    /**
+     * Logs in through the stand-in's password login and stores the user as LoginActivity does.
+     * Fails the test with the stand-in's reply when that reply carries no user.
+     */
     public LoginUser loginAs(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", phone);
@@ -83,30 +91,51 @@
         map.put("type", 7);
         HttpResponse response = ApiUtils.getLoginAPi().doLogin(map).blockingFirst();
         Gson gson = new Gson();
-        LoginUser user = gson.fromJson(gson.toJson(response.getData()), LoginUser.class);
+        Object data = response.getData();
+        LoginUser user = null;
+        if (data != null) {
+            try {
+                user = gson.fromJson(gson.toJson(data), LoginUser.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("Login as " + phone + " returned no user: " + gson.toJson(response), e);
+            }
+        }
+        if (user == null) {
+            throw new AssertionError("Login as " + phone + " returned no user: " + gson.toJson(response));
+        }
         LoginManager loginManager = LoginManager.getInstance(app);
         loginManager.setToken(user.getToken());
         loginManager.login(user);
         return user;
     }
 
-    /** Runs the main looper, letting the stand-in's replies arrive, until the condition holds. */
+    /**
+     * Runs the main looper, letting the stand-in's replies arrive, until the condition holds. The
+     * condition gets one last look after the final pause, so a reply that lands during it still counts.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        return false;
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
-    /** The next activity started on the Application (ARouter starts them there), waiting for it. */
+    /**
+     * The next activity started on the Application (ARouter starts them there), waiting for it.
+     * Fails the test, rather than handing back null, when none is started in time.
+     */
     public static Intent nextStartedActivity() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        if (!waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null)) {
+            throw new AssertionError("No activity was started on the Application within "
+                    + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms");
+        }
         return started[0];
     }
 }
